When the landing page's background image is set to repeat and spans less than the full screen width, it does not appear where the class says it should. The tiled image sits against the left edge, and its last pixel column is smeared across the rest of the page. An image wider than the screen is cropped on the right only. A repeated background should be centred like a single one: one column of the requested width, tiled downwards from the top, with the space beside it left clear. Backgrounds that do not repeat should look as they do now.

The class comment promises an image that spans a percentage of the screen width, centred at the top, and tiled downwards when repeat is "true". The code sets TOP and CENTER_HORIZONTAL gravity on a BitmapDrawable and then, for the repeating case, sets a vertical tile mode on the same object. Those two settings do not combine. Once either tile mode is set, BitmapDrawable stops using its gravity, paints its whole bounds through a shader, and starts the pattern at the canvas origin. The horizontal mode was never chosen, so it falls back to clamping, which stretches the last pixel column sideways.

Take a layout 1080 pixels wide and a percentage of 50, so the scaled bitmap is 540 wide. Without repeat, gravity places it from 270 to 810. With repeat, the present code draws the image from 0 to 540 and fills 540 to 1080 with copies of its right edge. After the change the repeating case computes (1080 - 540) / 2 = 270 and paints only from 270 to 810, so both settings agree horizontally. At 100 percent the offset is 0 and the picture already covers the width, which is probably why the fault is easy to miss.

The platform offers some ready-made ways out, but each has a cost here. Wrapping the tiled drawable in an InsetDrawable would squeeze it into a centred column, yet an inset drawable reports its insets as padding, and a view adopts the padding of its background, so the page content would move. It also does nothing about the pattern starting at the origin. Baking the column into one tall bitmap needs the layout's final height and a lot of memory. Drawing the bitmap in a loop is simple, but a strip one pixel high would take a draw call for every row of the page.

I therefore prefer a small BitmapDrawable subclass that keeps the shader and controls where it is painted. It gives its paint a shader that clamps horizontally and repeats vertically, moves the canvas origin to the column's top left corner, and fills one rectangle of the bitmap's width and the full height of the bounds. Moving the origin is what lines the pattern up with the column, so the first tile starts exactly at the top. One rectangle is enough however short the tile is.

Staying within BitmapDrawable also keeps the behaviour around drawing. Alpha, colour filter and intrinsic size are inherited, so the root layout still gets the same suggested minimum size from its background. The gravity call has to remain for the repeating case too, even though the custom drawing never reads it: BitmapDrawable reports itself as translucent when its gravity is anything but fill, and that is the right answer for a column with clear space on both sides.

An image wider than the layout needs care. At 150 percent of 1080 the bitmap is 1620 wide and the offset becomes -270, so the column begins left of the bounds. Clipping to the bounds before moving the origin then crops 270 pixels from each side, where today all 540 are lost on the right. I use the same integer halving that gravity uses, so an odd difference cannot put the column on half a pixel and blur it, nor make it disagree with the single image. Saving and restoring the canvas keeps the clip and the offset away from whatever is drawn next.

LandingFragment constructs the target with percentage, fragment, repeat and NO_FLAGS, and that call stays valid because the constructor is untouched. A test should draw the repeating background into a bitmap larger than the tile and check that pixels left and right of the column stay transparent, that the column starts at the expected offset, and that the row one tile height down matches the first row. A second case with an oversized image should check that both sides are cropped equally, and a third should hold the single image in its present place.

@@ -1,6 +1,10 @@
 package com.evleno.ndn_sdk.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,7 +18,8 @@
 
 /**
  * Puts the page's background image ("hpBkgImageUrl") behind the landing page. The image spans
- * percentage of the screen width, centred at the top; with repeat "true" it is tiled downwards.
+ * percentage of the screen width, centred at the top; with repeat "true" it is tiled downwards as
+ * one centred column, and the space beside the column stays clear.
  * flags is kept for the caller's NO_FLAGS and changes nothing.
  */
 public final class BackgroundImageTarget extends CustomTarget<Drawable> {
@@ -45,11 +50,10 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 bitmap.setDensity(fragment.getResources().getDisplayMetrics().densityDpi);
             }
-            BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), bitmap);
+            BitmapDrawable drawable = "true".equalsIgnoreCase(repeat)
+                    ? new ColumnDrawable(fragment.getResources(), bitmap)
+                    : new BitmapDrawable(fragment.getResources(), bitmap);
             drawable.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            if ("true".equalsIgnoreCase(repeat)) {
-                drawable.setTileModeY(Shader.TileMode.REPEAT);
-            }
             background = drawable;
         }
         fragment.rootLayout.setBackground(background);
@@ -61,4 +65,28 @@
             fragment.rootLayout.setBackground(placeholder);
         }
     }
+
+    /**
+     * Draws the image as one column of its own width, centred in the bounds and tiled down from their
+     * top. A plain BitmapDrawable ignores its gravity and fills its bounds once a tile mode is set.
+     */
+    private static final class ColumnDrawable extends BitmapDrawable {
+        ColumnDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+            getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = getBitmap().getWidth();
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            // The shader tiles from the canvas origin, so the origin moves to the column's corner.
+            canvas.translate(left, bounds.top);
+            canvas.drawRect(0, 0, width, bounds.height(), getPaint());
+            canvas.restoreToCount(saved);
+        }
+    }
 }
